Saving a calendar account always writes every column, including ones the caller never touched. A holder that loads the account, updates only the last sync time and saves puts back the tokens it loaded earlier, and resets the e-mail-sent flag to N because that flag is never read.

Offer `saveChanges(hnd)` next to `save(hnd)`. On an existing row it should store only what this instance changed, keep access token, token time and expiry together, and leave an unset e-mail flag alone. A missing row is still created in full. `save` keeps its present behaviour.

The save method looks up the row by codUsu and then sets ten properties on the value object, one for each column it manages, whatever the caller did with the instance. Nothing records which fields were touched, so an instance loaded some time ago writes its old copy of everything over whatever the row holds by then. The method's own comment says as much: null fields overwrite stored values.

That matters because the columns have different owners in practice. The authorization flow loads an account by user code and sets the authorization code, token time, refresh token and address, while the calendar access code replaces the access token and its expiry. Another step probably only moves the last sync time forward. Each of them wants to store a few columns, and today each one stores all ten.

Here is a concrete case. An instance is loaded when TOKEN is "t1" and DHULTSINCAGENDA is 10:00. Elsewhere the row gets TOKEN "t2". The first holder calls setDhLastSync with 10:05 and then save. Under the present lines the row ends with 10:05 and "t1", so the newer token is lost. With saveChanges only DHULTSINCAGENDA differs from what was loaded, so the row ends with 10:05 and "t2".

The e-mail flag is a sharper case, since it needs no second writer at all. The field comment states that loading does not read it and that it starts false. A row holding EMAILENVIADO "S" that is loaded and saved therefore becomes "N", even when nobody called setEmailEnviado. I do not want to start reading the column on load, because isEmailEnviado would then answer differently to existing callers. Not writing a flag nobody set solves it for the new method.

I add a second method and leave save alone. Some callers may rely on save as a full overwrite, for instance to blank a column left null, and changing that silently is a larger decision than this one. Both public methods go through one private routine, so the lookup, the fallback to a default value object and the create path exist once. For save, the set of columns to update is the complete set, which is never empty, so the existing row is still always written.

To know what changed I keep a map of column values as they were after loading, and compare the current values with it. The alternative is to mark a column in every setter, which spreads the bookkeeping over ten methods and is easy to forget when a field is added. With a comparison, the list of columns sits in one place that feeds the full save, the partial save and the remembered state alike.

A comparison has one weakness I have to cover: setting a value equal to the loaded one does not look like a change. For most columns that is harmless, but access token, token time and expiry describe one grant. Suppose EXPIREIN was loaded as 3600, another writer stores 7200 with its own token, and this instance then sets a new token that again lasts 3600. A plain comparison writes the new token and leaves 7200 beside it. So whenever any of the three differs, all three are written, and the row ends with 3600.

The flag needs a similar exception. After a load the remembered value is "N", simply because the field starts false, and that says nothing about the row. If a caller deliberately passes false while the row holds "S", the comparison sees no difference. setEmailEnviado therefore drops the remembered entry, and a column with no remembered entry always counts as changed. An explicit false is stored, and a flag nobody set is left as it is.

setCodUsu also invalidates the remembered state, since those values belong to the row of the previous code. Writing only the differences into another user's row would mix two accounts. Clearing the map makes every column count as changed, so saveChanges after setCodUsu writes all ten, as save does. Passing the same code again has that effect too, which is the cautious side to err on.

When the constructor finds no row, only codUsu is set. I remember the empty values at that point instead of leaving the map without entries. If a row has appeared by the time saveChanges runs, the untouched nulls then do not wipe it, and only the fields this instance filled in go there. If there is still no row, the create path fills every column from the current fields, exactly as save does. That holds even when nothing was set, so saveChanges can create a mostly empty row just as save can.

On an existing row with nothing changed, setValueObject is skipped, because there is nothing to store. The finder still runs, since the routine has to know whether the row exists. The comment in the catch block says the properties are set the same way for a new and a found row. That stops being true, so it has to be reworded.

The remembered state moves forward only after execWithTX returns. If the block throws, the old state stays and a retry writes the same columns again. If the handle takes part in a wider transaction that is rolled back later, the instance would believe its values are stored. Whether that can happen depends on the session class and still has to be checked; reloading the account after such a rollback is the safe course. The field values are now gathered just before the block and not inside it, which makes no difference as long as the block runs synchronously, as it probably does.

This narrows the window for lost updates but does not replace getLock. Two holders that change the same column still race, and the last one wins. The properties go through a loop, so setProperty receives an Object; it already takes String, BigDecimal and Timestamp values here, so its parameter is probably declared that way. BigDecimal equality also looks at scale, so 3600 and 3600.00 count as different, which costs at most a redundant write.

A test should pin the sync-time case with "t1" and "t2", and the flag in three forms: unset leaves "S", explicit false gives "N", explicit true gives "S". It should check that a new token with an unchanged expiry writes all three token columns, that a second saveChanges in a row does not call setValueObject, and that a failed write is still pending. It should also confirm that saveChanges on a missing row creates it with all columns, and that save on an existing row still sets all ten properties, nulls included.

@@ -22,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 
@@ -43,9 +45,15 @@
 	private String calendarId;
 	private String emailAddress;
 	/**
-	 * Not read by loadData, so it starts false on every load; save writes it as S or N.
+	 * Not read by loadData, so it starts false on every load; save writes it as S or N. On an
+	 * existing row saveChanges writes it only after setEmailEnviado or setCodUsu was called.
 	 */
 	private boolean emailEnviado;
+	/**
+	 * Column values as they were after the last load or successful save. saveChanges compares the
+	 * current fields with them; a column without an entry here always counts as changed.
+	 */
+	private Map<String, Object> storedValues;
 
 	public static void releaseLock(BigDecimal codUsu) {
 		// Intentionally does nothing
@@ -76,6 +84,7 @@
 				loadData(vo);
 			} else {
 				this.codUsu = codUsu;
+				storedValues = columnValues();
 			}
 		} catch (Exception e) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E03073", new IllegalArgumentException(
@@ -99,6 +108,7 @@
 			calendarId = vo.asString("CONTASINCAGENDA");
 			emailAddress = vo.asString("EMAIL");
 			dhLastSync = vo.asTimestamp("DHULTSINCAGENDA");
+			storedValues = columnValues();
 		} catch (Exception e) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E03074", new IllegalStateException(
 					"Erro ao carregar as informações da conta do usuário: " + codUsu.toString(), e));
@@ -152,6 +162,8 @@
 
 	public void setCodUsu(BigDecimal codUsu) {
 		this.codUsu = codUsu;
+		// The remembered values belong to the row of the previous code.
+		storedValues.clear();
 	}
 
 	public String getEmailAddress() {
@@ -168,6 +180,8 @@
 
 	public void setEmailEnviado(boolean emailEnviado) {
 		this.emailEnviado = emailEnviado;
+		// The stored flag is never read, so an explicit value always counts as a change.
+		storedValues.remove("EMAILENVIADO");
 	}
 
 	public BigDecimal getExpireIn() {
@@ -201,8 +215,69 @@
 	 * entity or creates a new one.
 	 */
 	public void save(JapeSession.SessionHandle hnd) throws Exception {
+		persist(hnd, false);
+	}
+
+	/**
+	 * Like save, but on an existing row it writes only the columns whose values differ from those
+	 * last loaded or saved by this instance, so newer values stored by others in the remaining
+	 * columns are kept. When there is no row, it is created with every field, as save does.
+	 */
+	public void saveChanges(JapeSession.SessionHandle hnd) throws Exception {
+		persist(hnd, true);
+	}
+
+	/**
+	 * Current field values by ContaSincAgenda column, without the CODUSU key.
+	 */
+	private Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("TOKEN", accessToken);
+		values.put("EXPIREIN", expireIn);
+		values.put("DHTOKEN", dhToken);
+		values.put("REFRESHTOKEN", refreshToken);
+		values.put("AUTHCODE", authCode);
+		values.put("CONTASINCAGENDA", calendarId);
+		values.put("SINCAGENDA", siglaAgenda);
+		values.put("EMAILENVIADO", emailEnviado ? "S" : "N");
+		values.put("DHULTSINCAGENDA", dhLastSync);
+		values.put("EMAIL", emailAddress);
+		return values;
+	}
+
+	/**
+	 * Picks from the given values those that differ from storedValues.
+	 */
+	private Map<String, Object> changedValues(Map<String, Object> values) {
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			Object stored = storedValues.get(column);
+			boolean same = value == null ? stored == null : value.equals(stored);
+			if (!same || !storedValues.containsKey(column)) {
+				changed.put(column, value);
+			}
+		}
+
+		// Token, time and expiry describe one grant, so they are never written apart.
+		if (changed.containsKey("TOKEN") || changed.containsKey("EXPIREIN") || changed.containsKey("DHTOKEN")) {
+			changed.put("TOKEN", accessToken);
+			changed.put("EXPIREIN", expireIn);
+			changed.put("DHTOKEN", dhToken);
+		}
+		return changed;
+	}
+
+	/**
+	 * Common path of save and saveChanges. onlyChanged restricts what is written to a found row; a
+	 * new row always receives every column.
+	 */
+	private void persist(JapeSession.SessionHandle hnd, boolean onlyChanged) throws Exception {
 
 		final EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		final Map<String, Object> values = columnValues();
+		final Map<String, Object> updates = onlyChanged ? changedValues(values) : values;
 		hnd.execWithTX(new JapeSession.TXBlock() {
 
 			@Override
@@ -215,32 +290,29 @@
 					syncAgendaVO = (DynamicVO) syncAgendaEntity.getValueObject();
 
 				} catch (FinderException e) {
-					// Only CODUSU is set here; the properties below are set the same way for both
-					// the new and the found row.
+					// Only CODUSU is set here; the loop below fills every other column of a new
+					// row, while a found row receives just the columns to update.
 					syncAgendaVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("ContaSincAgenda");
 					syncAgendaVO.setProperty("CODUSU", codUsu);
 				}
 
-				syncAgendaVO.setProperty("TOKEN", accessToken);
-				syncAgendaVO.setProperty("EXPIREIN", expireIn);
-				syncAgendaVO.setProperty("DHTOKEN", dhToken);
-				syncAgendaVO.setProperty("REFRESHTOKEN", refreshToken);
-				syncAgendaVO.setProperty("AUTHCODE", authCode);
-				syncAgendaVO.setProperty("CONTASINCAGENDA", calendarId);
-				syncAgendaVO.setProperty("SINCAGENDA", siglaAgenda);
-				syncAgendaVO.setProperty("EMAILENVIADO", emailEnviado ? "S" : "N");
-				syncAgendaVO.setProperty("DHULTSINCAGENDA", dhLastSync);
-				syncAgendaVO.setProperty("EMAIL", emailAddress);
-
 				// The entity is still null only when the finder threw, which is the create path.
+				Map<String, Object> columns = syncAgendaEntity == null ? values : updates;
+				for (Map.Entry<String, Object> column : columns.entrySet()) {
+					syncAgendaVO.setProperty(column.getKey(), column.getValue());
+				}
+
 				if (syncAgendaEntity == null) {
 					dwfEntityFacade.createEntity("ContaSincAgenda", (EntityVO) syncAgendaVO);
-				} else {
+				} else if (!updates.isEmpty()) {
 					syncAgendaEntity.setValueObject((EntityVO) syncAgendaVO);
 				}
 
 			}
 		});
+
+		// Not reached when the block throws, so the changes of a failed write stay pending.
+		storedValues = values;
 	}
 
 }
